The crop screen binding hands out its eight option layouts only as eight separate fields. Any code that wants to treat the options as a group has to spell out all eight names one after another: hiding or disabling the whole option row while a crop runs, or picking an option by its position. That is easy to get wrong, for example by skipping one. The binding should give ordered, read-only access to the eight options, and a way to reach one option by its number from 1 to 8. It should also be able to change the visibility or enabled state of all eight at once. Existing field access must keep working unchanged.

Right now the binding holds a single reference to each of the eight option layouts, from optionOne to optionEight. The constructor copies each argument into its own field without checking it, and the only accessor is getRoot. The activity that uses this binding wires the options one by one, calling setCommClickListener on optionThree, optionFour, optionFive and so on. Those per-field calls are fine for wiring up different behaviour. But the binding has no notion that these eight views belong together, so anything that treats them as a group must list every field itself.

This gap belongs to the binding. The option row is a fixed part of this layout, and the numbering is fixed by the ids option_one to option_eight. The binding is the natural owner of the mapping from number to view. Putting that mapping in the activity would mean repeating the eight names wherever the options are handled together.

My plan is to build one read-only list of the eight layouts in the constructor, in numbered order. A public final field called options holds it, next to the other public final fields, in the same style. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot swap or drop entries. Its elements are the very same objects as the individual fields, so binding.options.get(2) and binding.optionThree are one view. I build it in the constructor rather than in bind. That way it exists however the binding is created, and the constructor's signature and argument order stay exactly as they are.

On top of the list I add three small members. getOption takes a 1-based number to match the ids and returns the layout. setOptionsVisibility applies one visibility value to all eight. setOptionsEnabled enables or disables all eight together. I considered a 0-based index, because it would map directly onto the list. I rejected it because the field names and ids count from one, and a caller writing getOption(3) expects optionThree. The list itself stays 0-based, as any List is.

For out-of-range numbers, getOption checks number < 1 || number > options.size() and throws IndexOutOfBoundsException with the offending number in the message. I do this instead of letting the list throw with its own 0-based index, which would confuse a caller who passed a 1-based number. getOption(0) and getOption(9) both fail, and getOption(1) and getOption(8) both succeed. The group setters touch only the eight option layouts. They do not change bottomLayout or any other container, so the activity's existing bottomLayout.setVisibility calls keep their meaning.

Two examples. Today, hiding every option takes eight separate setVisibility calls, one per field. With the change, setOptionsVisibility(View.GONE) leaves all eight GONE, and optionOne.getVisibility() afterwards returns View.GONE just as if it had been set directly. Today, mapping a number such as 5 to a view needs a hand-written switch over the fields. With the change, getOption(5) returns the same object as optionFive, and getOption(9) throws IndexOutOfBoundsException with the message "Option number out of range: 9".

Only a few places need work besides the new members. There are the java.util imports for Arrays, Collections and List, and the field declaration with its comment. The constructor needs the list built after the other assignments. The constructor's comment currently says it only copies arguments into fields, so I update it to mention that the options are gathered. The remark that the assignment order has no effect still holds, because the list is built from the parameters, not from the fields. bind is untouched: it still looks up every id in the same order and still fails the same way for a missing id. Every existing field keeps its name and type, so current callers compile and behave as before.

A test should construct or bind the layout and check several things. options.size() should be 8, and options.get(i) should be the same object as the matching field for each i. getOption should map 1 through 8 onto optionOne through optionEight and reject 0 and 9. Any attempt to modify options should throw UnsupportedOperationException. It should also check that setOptionsVisibility and setOptionsEnabled change all eight layouts and leave bottomLayout and cropContainer as they were.

@@ -25,6 +25,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and non-null once built, and two fields, rootView and overlayLayout, refer
  * to the same view.
@@ -88,6 +92,13 @@
     public final LinearLayout optionEight;
 
     /**
+     * The eight option layouts in numbered order, optionOne first and optionEight last. The list
+     * is read-only, and its elements are the same objects as the individual option fields.
+     */
+    @NonNull
+    public final List<LinearLayout> options;
+
+    /**
      * Not looked up by id: bind fills it with the root itself.
      */
     @NonNull
@@ -100,8 +111,9 @@
     public final BasicActionBar actionBar;
 
     /**
-     * Copies each argument into its field without checking them. bind must pass the arguments in
-     * this parameter order, since the assignment order below differs and has no effect.
+     * Copies each argument into its field without checking them, then gathers the eight option
+     * layouts into options in their numbered order. bind must pass the arguments in this
+     * parameter order, since the assignment order below differs and has no effect.
      */
     public PaperCropBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
             @NonNull PaperRectangle paperRectangle, @NonNull PhotoView photoFront,
@@ -132,11 +144,43 @@
         this.overlayLayout = overlayLayout;
         this.tagsFlexbox = tagsFlexbox;
         this.actionBar = actionBar;
+        this.options = Collections.unmodifiableList(Arrays.asList(optionOne, optionTwo, optionThree,
+                optionFour, optionFive, optionSix, optionSeven, optionEight));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option layout with the given number, counted from 1 as in the ids option_one to
+     * option_eight. A number outside 1 to 8 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getOption(int number) {
+        if (number < 1 || number > options.size()) {
+            throw new IndexOutOfBoundsException("Option number out of range: " + number);
+        }
+        return options.get(number - 1);
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to all eight option layouts.
+     */
+    public void setOptionsVisibility(int visibility) {
+        for (LinearLayout option : options) {
+            option.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables all eight option layouts together.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (LinearLayout option : options) {
+            option.setEnabled(enabled);
+        }
     }
 
     /**
